The refusal cases cover a comment sent after the user is blocked from an open cafe or has left a private one. They do not cover a reply sent in those same situations. A reply writer that ignores these refusals, or drops the typed text, would go unnoticed. Replies should be pinned down the same way comments are.

Today the blocked and the left-cafe refusal cases only exercise WriteCommentActivity. One blocks the user through CafeRun.blockedMeanwhile(103, "u-hana") after the comment writer opened. The other leaves Train Spotters before the comment is written. Each ends in CafeRun.refusedKeepingText with the refusal message and "comments". The only reply refusal is the deleted-post one. WriteReplyActivity has its own send path and its own prefilled mention, so nothing shows that a block or a lost membership is reported there, or that the text survives.

I follow the existing deleted-post reply test instead of writing a new helper. replyToOwnComment already posts a comment, waits for it to show, opens the reply writer on it and appends words after the prefilled mention. Each new case can take that path, change the server afterwards, tap write and hand the result to refusedKeepingText. Building the reply flow by hand would only duplicate that helper.

For the blocked case, the detail comes from openFromHot("Three chords and the truth."), which is the same cafe 103 that the comment case blocks in. The block is made only after replyToOwnComment returns. That way the first comment is stored normally, and only the reply send can meet the refusal. For the private cafe, the user joins, opens post 1008, and writes and taps a comment before leaving. The leave happens while the reply writer is open, later than in the comment case, which leaves before its writer opens.

The kept text includes the prefilled mention. Appending "G, C and D" to the writer's "@hana " gives "@hana G, C and D", and the reply is expected to keep that whole string. Under the present lines no such reply case runs at all. With the new cases, a reply that is stored despite the block, or whose text is cleared, fails in refusedKeepingText. The first comment ("Which three?" or "Which line?") is legitimately in the comments table in both cases. This is the same situation as the deleted-post reply test, so refusedKeepingText probably checks for the kept text rather than the table size.

@@ -307,6 +307,16 @@
         CafeRun.refusedKeepingText(write, write.contentEditText, "Which three?", "You have been blocked from this cafe.", "comments");
     }
 
+    /** The owner blocks the user while she replies to her own comment: refused as a comment is, the reply text kept. */
+    @Test
+    public void aReplyOfAUserBlockedMeanwhileIsRefused() {
+        WriteReplyActivity reply = replyToOwnComment(openFromHot("Three chords and the truth."), "Which three?", "G, C and D");
+        // The block comes after the comment was stored and the reply writer opened.
+        CafeRun.blockedMeanwhile(103, "u-hana");
+        AppRun.click(reply.writeButton);
+        CafeRun.refusedKeepingText(reply, reply.contentEditText, "@hana G, C and D", "You have been blocked from this cafe.", "comments");
+    }
+
     /** The user deletes "Which boots do you use?" on another phone (its menu → Delete); then hana's phone again. */
     static void bootsDeletedBy(String user) {
         // The deletion runs as the other user's session. hana is then logged in again, and a null
@@ -362,4 +372,15 @@
         AppRun.click(write.writeButton);
         CafeRun.refusedKeepingText(write, write.contentEditText, "Which line?", "You are not a member of this cafe.", "comments");
     }
+
+    /** The user comments in the private cafe, opens the reply writer on her comment and leaves the cafe: her reply is refused, told once. */
+    @Test
+    public void aReplyAfterLeavingAPrivateCafeIsRefused() {
+        MyPageTest.joinTrainSpotters();
+        WriteReplyActivity reply = replyToOwnComment(openWithCafe(1008), "Which line?", "The coast one");
+        // Leaving while the reply writer is open means only the send can find her no longer a member.
+        MyPageTest.leaveTrainSpotters();
+        AppRun.click(reply.writeButton);
+        CafeRun.refusedKeepingText(reply, reply.contentEditText, "@hana The coast one", "You are not a member of this cafe.", "comments");
+    }
 }
